The animated pie chart misbehaves when one wedge finishes exactly at the half-way point and another follows it. With two wedges of 50 percent, the first sweeps normally, but the second then winds through one and a half extra turns before its real sweep begins. At 90 degrees per second that is six seconds of wrong animation. A wedge that begins at the half-way point should start sweeping there at once and run straight to its own end. Charts whose wedges cross the half-way point part-way, or never reach it, should animate as they do today.

The chart runs its angles downward from 0. p_SetUpChart subtracts each wedge's whole degrees from t_currentAngle, and when the result drops below -180 it adds 540, which puts the rest of the pie on a second scale that starts at 360. The two scales meet at the half-way point, where -180 on the first is the same place as 360 on the second. The trouble lies in how a wedge that starts exactly on that seam is treated.

The present loop pushes the start angle first, then subtracts, then asks only whether the new angle is below -180. If so, it always records two parts: one ending at -180 and one starting at 360. That is right when the wedge begins above -180. When it begins at -180, the first part runs from -180 to -180, so it has no width at all, yet it still gets a colour, a target and a gadget of its own.

An empty part would be harmless if the sweep treated it as empty, but p_Update4 does not know where a part begins. The start angles live in a local stack that is gone once setup ends. The update assumes instead that the next part begins where the last one stopped, with one exception: if the angle just reached is -180, it jumps to 360. That exception assumes the part after a stop at -180 is always the one on the 360 scale.

Two wedges of 50 percent show the failure. Each is 180 degrees. The first is recorded as 0 to -180. The second starts at -180, drops to -360, becomes 180 after the adjustment, and is recorded as -180 to -180 and then 360 to 180. So the targets are -180, -180 and 180, three parts for two wedges.

In the sweep, the first part reaches -180 and the angle jumps to 360. The part now shown is the empty one, whose target is -180, so the angle has to fall from 360 to -180, which is 540 degrees. At a speed of 90 that takes six seconds, during which this gadget is rotated on every update. Only after that does the angle jump to 360 again and the real 360 to 180 part begin, two seconds of proper sweep.

The same happens whenever wedges add up to exactly 180 degrees before another non-zero one. Wedges of 25, 25 and 50 percent give 90, 90 and 180 degrees and hit the seam just as squarely. Halves and quarters are about the most natural values to put in a pie chart, so I don't regard this as an exotic input.

My first correction is in the loop. I work out t_endAngle before recording anything. If it falls below -180, I add a part down to -180 only when the wedge begins above -180. In either case the remainder starts at 360 and ends at t_endAngle plus 540. A wedge beginning on the seam therefore becomes a single part on the 360 scale, and for the two halves the parts are 0 to -180 and 360 to 180.

The second correction is in the update. I keep the start angles in a field, m_startAngles, beside m_targetAngles, and every part takes its starting angle from there. The test against -180 and the jump to 360 go away, because the list already says 360 where a part starts on that scale. For the halves, the first part finishes at -180 and the second loads 360 and falls to 180 in two seconds.

Either correction alone would cure most of the symptom. With only the loop changed, the jump would happen to be right for ordinary positive percentages, but the sweep would still be inferring a start that setup has already worked out. With only the update changed, the empty part would last a single update, but a useless gadget would still be built and shown. Doing both removes the cause and the guess that made it so visible.

I also considered shifting the running angle to 360 as soon as a wedge ends at -180. That would mean changing the angle after a wedge that may be the last one, and it would alter what happens if a tweak yields a negative percentage straight afterwards. Making the decision where a wedge is about to pass -180 keeps it in the one branch that already deals with the seam.

Two small private methods keep the lists in step. p_AddWedgePart pushes a start, a target and a colour together, so no branch can record one without the others. p_BeginWedgePart sets m_currentWedge and, if that part exists, loads its start angle and shows its gadget. Setup calls it with 0 and the update calls it with the next index. Its bounds check covers both a chart without any non-zero wedge and the end of the last part.

Wedges that cross the seam part-way must come out as before. With 25, 50 and 25 percent, the present loop records 0 to -90, -90 to -180, 360 to 270 and 270 to 180. The new one records the same four parts, since the middle wedge begins at -90, above -180. A single wedge of 100 percent still gives 0 to -180 and 360 to 180, and a single wedge of 50 percent still gives one part. Clamping to the target and the speed calculation stay as they are.

One difference in state remains after the final part. Today a chart that ends at -180 leaves m_currentAngle at 360, whereas it will now stay at -180. The update does nothing once m_currentWedge reaches the part count, so this has no effect on the sweep. MonkeyGame only fills the pool through m__Inst_CreatePool, which is unaffected. The comments about splitting and about the jump need to follow the new behaviour.

A test should pin the recorded parts for 50 and 50: starts 0 and 360, targets -180 and 180, and two gadgets. It should do the same for 25, 25 and 50, and for 25, 50 and 25 as the case that must still split. Stepping p_Update4 with a fixed delta, it should also check that once the first half is done the angle begins at 360 and never falls below 180 before the chart is complete.

@@ -2,9 +2,10 @@
  * Animates a pie chart whose wedges sweep in one after another. p_Parse reads a wedge count, a
  * sweep speed and, per wedge, a percentage tweak and a colour into a pooled instance. On the first
  * p_Update4, p_SetUpChart turns the percentages into start and target angles. Any wedge that
- * passes -180 degrees is split in two, and one hidden gadget is made per part. Later updates
- * decrease m_currentAngle toward the current part's target, rotating that gadget. When the target
- * is passed, the angle snaps to it and the next part is shown.
+ * crosses -180 degrees part-way is split in two, while one that starts there lies wholly on the
+ * 360 side. One hidden gadget is made per part. Later updates decrease m_currentAngle toward the
+ * current part's target, rotating that gadget. When the target is passed, the angle snaps to it
+ * and the next part is shown, sweeping from its own start angle.
  */
 package uk.seltedor.nsfc;
 
@@ -20,10 +21,14 @@
 	c_GColour[] m_wedgeColours = new c_GColour[0];
 	boolean m_initialized = false;
 	c_Stack26 m_wedges = (new c_Stack26()).m_Stack_new();
+	/**
+	 * Angle each part begins its sweep from, in step with m_targetAngles.
+	 */
+	c_Stack15 m_startAngles = (new c_Stack15()).m_Stack_new();
 	c_Stack15 m_targetAngles = (new c_Stack15()).m_Stack_new();
 	/**
-	 * Index into m_wedges and m_targetAngles of the part being swept; once it reaches the part
-	 * count, updates do nothing.
+	 * Index into m_wedges, m_startAngles and m_targetAngles of the part being swept; once it
+	 * reaches the part count, updates do nothing.
 	 */
 	int m_currentWedge = 0;
 	float m_currentAngle = 0;
@@ -98,10 +103,10 @@
 	
 	public final void p_SetUpChart(c_Gel t_parent) {
 		this.m_wedges = (new c_Stack26()).m_Stack_new();
+		this.m_startAngles = (new c_Stack15()).m_Stack_new();
 		this.m_targetAngles = (new c_Stack15()).m_Stack_new();
 		c_GTemplate t_rightWedge = c_GTemplate.createDisposable3("PieChartWedgeRight", 0, 0);
 		c_GTemplate t_leftWedge = c_GTemplate.createDisposable3("PieChartWedgeLeft", 0, 0);
-		c_Stack15 t_startAngles = (new c_Stack15()).m_Stack_new();
 		c_Stack28 t_colours = (new c_Stack28()).m_Stack_new();
 		int t_currentAngle = 0;
 		for (int t_i = 0; t_i < (bb_std_lang.length(m_percentageTweaks)); t_i = t_i + 1) {
@@ -110,26 +115,22 @@
 			// gives 0, and a zero-degree wedge is skipped entirely.
 			int t_angle = (int) ((t_p / 100.0f) * 360.0f);
 			if (t_angle != 0) {
-				// Push start angle
-				t_startAngles.p_Push45(t_currentAngle);
-				// Move current angle on by the angle of this wedge
-				t_currentAngle = t_currentAngle - t_angle;
-				// Check whether it needs to be 2 wedges
-				if (t_currentAngle < -180) {
+				int t_endAngle = t_currentAngle - t_angle;
+				// Check whether it ends on the 360 side
+				if (t_endAngle < -180) {
 					// Adding 540 maps the overshoot past -180 onto the 360 side. For example, a
 					// start of -108 and a 144-degree wedge reach -252. This becomes a first part
-					// from -108 to -180 and a second from 360 to 288, 72 degrees each. The colour
-					// is pushed twice to cover both parts.
-					t_currentAngle += 180;
-					t_currentAngle += 360;
-					// The wedge goes past -180, so split it into 2 wedges
-					this.m_targetAngles.p_Push45(-180);
-					t_startAngles.p_Push45(360);
-					t_colours.p_Push84(m_wedgeColours[t_i]);
+					// from -108 to -180 and a second from 360 to 288, 72 degrees each. A wedge
+					// that starts at -180 has nothing before the seam, so it gets no first part.
+					if (t_currentAngle > -180) {
+						p_AddWedgePart(t_colours, t_currentAngle, -180, m_wedgeColours[t_i]);
+					}
+					t_currentAngle = 360;
+					t_endAngle += 540;
 				}
-				// Push new angle
-				t_colours.p_Push84(m_wedgeColours[t_i]);
-				this.m_targetAngles.p_Push45(t_currentAngle);
+				p_AddWedgePart(t_colours, t_currentAngle, t_endAngle, m_wedgeColours[t_i]);
+				// The next wedge starts where this one ends
+				t_currentAngle = t_endAngle;
 			}
 		}
 		// Now we have a list of start angles and target angles, create pie gadgets
@@ -147,17 +148,33 @@
 			t_wedge.m_root.p_SetParent(t_parent);
 			t_wedge.p_SetPosition2(t_x, t_y, true);
 			t_wedge.p_SetElementColour2(1, ((new c_GColour()).initFromColour(t_colours.p_Get6(t_i))));
-			t_wedge.p_SetElementAngle(1, t_startAngles.p_Get6(t_i));
+			t_wedge.p_SetElementAngle(1, this.m_startAngles.p_Get6(t_i));
 			t_wedge.p_Hide();
 			this.m_wedges.p_Insert8(0, t_wedge);
 		}
 		
 		// Set the gadgets turning in order
-		this.m_currentWedge = 0;
-		// With no non-zero wedge there is nothing to show or turn.
-		if (this.m_wedges.p_Length2() > 0) {
-			this.m_currentAngle = (float)t_startAngles.p_Get6(this.m_currentWedge);
-			this.m_wedges.p_Get6(this.m_currentWedge).p_Show();
+		p_BeginWedgePart(0);
+	}
+	
+	/**
+	 * Records one part of a wedge, keeping the start angles, target angles and colours in step.
+	 */
+	private void p_AddWedgePart(c_Stack28 t_colours, int t_start, int t_target, c_GColour t_colour) {
+		this.m_startAngles.p_Push45(t_start);
+		this.m_targetAngles.p_Push45(t_target);
+		t_colours.p_Push84(t_colour);
+	}
+	
+	/**
+	 * Makes t_part the part being swept, showing its gadget and starting from its own angle.
+	 */
+	private void p_BeginWedgePart(int t_part) {
+		this.m_currentWedge = t_part;
+		// Past the last part, or with no non-zero wedge, there is nothing to show or turn.
+		if (t_part < this.m_wedges.p_Length2()) {
+			this.m_currentAngle = (float)this.m_startAngles.p_Get6(t_part);
+			this.m_wedges.p_Get6(t_part).p_Show();
 		}
 	}
 	
@@ -172,21 +189,12 @@
 				// Speed is in degrees per second, so 90 sweeps a quarter of the pie each second.
 				this.m_currentAngle = this.m_currentAngle - (bb_timers.g_gameMSDelta * 0.001f * this.m_speed);
 				// Overshoot is clamped to the target so each part ends exactly on its angle.
-				// Without a split, that target equals the next part's start, so the sweep carries
-				// straight on.
+				// The next part then sweeps from its own start: the same angle, or 360 when the
+				// sweep moves on from -180 to the 360 side.
 				if (this.m_currentAngle < this.m_targetAngles.p_Get6(this.m_currentWedge)) {
 					this.m_currentAngle = (float)this.m_targetAngles.p_Get6(this.m_currentWedge);
 					this.m_wedges.p_Get6(this.m_currentWedge).p_SetElementAngle(1, (int)m_currentAngle);
-					this.m_currentWedge = this.m_currentWedge + 1;
-					// Reaching -180 is followed by a jump to 360, the start angle pushed for the
-					// second half of a split wedge.
-					if (this.m_currentAngle == -180) {
-						// Do the 2nd part of 2 wedge item
-						this.m_currentAngle = (float)360;
-					}
-					if (this.m_currentWedge < this.m_wedges.p_Length2()) {
-						this.m_wedges.p_Get6(this.m_currentWedge).p_Show();
-					}				
+					p_BeginWedgePart(this.m_currentWedge + 1);
 				} else {
 					this.m_wedges.p_Get6(this.m_currentWedge).p_SetElementAngle(1, (int)m_currentAngle);
 				}
